Repeat settings on the task schedule screen are too easy to lose. If repeat is switched off and on again, the chosen interval, unit and end date are gone and every 10 days appears instead. Choosing "never" and then returning to "on" or "after" drops the end date, although the row may still show it. Emptying the interval field to type another number leaves the task marked as not repeating. Users should get their last repeat settings back in each case while the screen is open. First-time defaults, and what is stored while repeat is off, should stay as they are.

The repeat controls write straight through to the activity, and switching something off is treated as erasing it. When the repeat switch goes off, the handler clears the end time and the interval and makes the task ONCE. When it comes back on, the only question asked about the interval and unit is whether the interval is null, and switching off has just made it null, so the answer is EVERYXDAY with 10. There is no way to tell a user who has never set up a repeat from one who flicked the switch by mistake.

The end mode has the same weakness in a more misleading form. Choosing "never" calls setEndTime(null) and hides the date row, but leaves the text in that row alone. Tapping "on" afterwards only makes the row visible. The user therefore sees the date they picked earlier while the activity holds null, so the screen claims an end the task does not have. Bringing the stored value back together with the row makes the two agree, and that seems closer to what the user expects than blanking the text.

The third loss sits in repeatIntervalChanged. An empty field stores a null interval and the type "ONCE". Typing a number afterwards stores only the interval, so the type stays "ONCE". Replacing 10 with 5 by deleting first is the ordinary way to edit the field, and it quietly leaves a task that probably counts as not repeating. It also matters for the switch: if I remember settings only when they describe a real repeat, that ordinary edit would otherwise produce something not worth remembering.

Take a task set to 3 weeks with an end date. Today, off and on again gives interval 10, type EVERYXDAY, and no end time. With the change, switching off first records 3, the week type, its label and the end time, then clears the activity exactly as before. Switching on writes those values back, fills the field with 3, and shows the date. For the typing case, start from 10 and EVERYXDAY, empty the field, and type 5. Today that ends as 5 with "ONCE"; afterwards it ends as 5 with EVERYXDAY.

I considered simply not clearing the activity when repeat goes off, which would need no memory at all. I don't want that, because the activity is the source of what gets saved, and a non-repeating task carrying an interval and an end time could change what is sent. Keeping the remembered values in private fields of the fragment leaves the activity's state while repeat is off exactly as it is now. The cost is that the memory lasts only as long as the fragment instance, which is enough for undoing a slip on an open screen.

The end time needs two pieces of information, not one. The date last used has to survive a choice of "never", so that "on" can bring it back. But if the user settled on "never" and then toggles the switch, repeat should return without an end, even though an older date is still known. So I keep the date itself and, separately, whether the repeat had an end time when it was switched off. Only the second decides whether switching on restores a date.

The radio listener needs care because it also runs when code changes the group. Switching repeat off probably clears the group's selection, and a RadioGroup can report the button it is unchecking on the way. If that report reached the restoring code unguarded, the end time would be written back just after being cleared. The restore therefore acts only while the switch is checked, and only when no end time is stored, so it also never overwrites a date that is already there.

The typing case gets the same guard. A number can arrive in the field without the user typing it, for example when Android refills an EditText after its view is recreated, and with the switch off that must not turn the task into a repeating one. For the same reason, the restore on switching on accepts an interval paired with ONCE as well as a null interval, since neither is an active repeat. When nothing has been remembered, the existing null check and its 10-day default still apply.

I keep the unit label next to the type instead of deriving one from the other. The label shown beside the field is already the right one when the type is valid, and copying it avoids another chain of comparisons over unit constants. The unit is also recorded when the field is emptied, while the amount is recorded only when repeat is switched off, so the unit can be the more recent of the two. If someone empties the field and then switches off, an earlier amount may come back with the newer unit, which seems reasonable to me.

The handler currently ends its switched-on path by forcing the end date text to the placeholder, which would hide a restored date. Calling updateDateDisplays there shows the stored value or the placeholder, whichever applies, and reuses the formatting that exists. This makes the explanation of the ordering in onCreateView untrue, so that comment has to be reworded. The call order there stays, because the switched-off path still drops the end time. The header's claim that the fragment keeps no copy needs correcting too, as does the remark that the ready-before handler mirrors this one.

Nothing outside should need to adapt. The generated view binding calls repeatTaskSwitchOnClick and repeatIntervalChanged without arguments, and the pager adapter creates the fragment through newInstance or the plain constructor; all of that stays valid. One thing to check by hand is the "after" mode: it shares the single end time with "on", so it probably comes back as "on" after the switch is toggled.

A test should pin the 3-week round trip with its end date, and the same round trip under "never" with an older date remembered, which must return without an end. It should check that the activity holds no interval and no end time while repeat is off, that first use still gives 10 days, and that "never" followed by "on" or "after" restores both the stored time and the text. The delete-then-type case should assert the type as well as the number, since the number alone is already correct today.

@@ -2,7 +2,8 @@
  * A fragment for editing the scheduling part of a task: the criteria start and end times, whether
  * each deadline is soft or hard, whether and how often the task repeats with its end mode, and
  * when the assignee list becomes ready. All of these values live on the host CreateTaskActivity,
- * and the fragment keeps no copy of its own. onCreateView reads that state into the widgets, and
+ * and the fragment itself only remembers the last repeat settings, so that they can be brought
+ * back after being turned off. onCreateView reads the activity's state into the widgets, and
  * each later click, text change or date pick writes straight back through the activity's setters.
  * Date picks go through showDatePicker, which validates the chosen time, stores it and then
  * recomputes the duration line shown under the start and end times.
@@ -148,6 +149,21 @@
      */
     CreateTaskActivity createTaskActivity;
 
+    /**
+     * The repeat settings last in use, kept while repeat or its end date is turned off. They are
+     * null until there is something to bring back.
+     */
+    private Integer lastRepeatInterval;
+    private String lastRepeatType;
+    private String lastRepeatUnitLabel;
+    private Long lastEndTime;
+
+    /**
+     * Tells a repeat that was switched off with an end time from one that never ended, since
+     * lastEndTime can still hold an older date in the second case.
+     */
+    private boolean lastRepeatHadEndTime;
+
     @BindView(R.id.taskEndDateContainer)
     RelativeLayout taskEndDateContainer;
 
@@ -192,9 +208,9 @@
         // requireActivity throws if the fragment is detached, and the cast throws
         // ClassCastException if the host is any other activity type.
         createTaskActivity = (CreateTaskActivity) requireActivity();
-        // Order matters here. setupRepeatSwitch runs repeatTaskSwitchOnClick, which resets the
-        // task end date text to its placeholder, so updateDateDisplays has to run after it to show
-        // a stored end time again.
+        // Order matters here. setupRepeatSwitch runs repeatTaskSwitchOnClick, which drops the
+        // stored end time of a task that does not repeat, so updateDateDisplays has to run after
+        // it to show what is left.
         setupRepeatSwitch();
         setupDeadLineCheckBoxes();
         updateDateDisplays();
@@ -250,15 +266,17 @@
                                                  int checkedId) {
                         if (checkedId == R.id.neverRadioButton) {
                             taskEndDateContainer.setVisibility(View.GONE);
-                            // Choosing "never" drops any stored end time, while "after" and "on"
-                            // only reveal the date row and keep whatever end time is already
-                            // stored.
+                            // Choosing "never" drops any stored end time but remembers it, while
+                            // "after" and "on" reveal the date row and bring the remembered end
+                            // time back if none is stored.
+                            rememberEndTime();
                             createTaskActivity.setEndTime(null);
                         } else if (checkedId == R.id.afterRadioButton) {
                             taskEndDateContainer.setVisibility(View.VISIBLE);
-
+                            restoreEndTime();
                         } else if (checkedId == R.id.OnRadioButton) {
                             taskEndDateContainer.setVisibility(View.VISIBLE);
+                            restoreEndTime();
                         }
                     }
                 });
@@ -536,6 +554,7 @@
     @OnTextChanged
     public void repeatIntervalChanged() {
         if (repeatIntervalEditText.getText().toString().trim().isEmpty()) {
+            rememberRepeatUnit();
             createTaskActivity.setRecurrenceInterval(null);
             createTaskActivity.setRecurrenceType("ONCE");
         } else {
@@ -544,6 +563,11 @@
                 // throws NumberFormatException; it is printed and the previously stored interval
                 // stays in place.
                 createTaskActivity.setRecurrenceInterval(Integer.parseInt(repeatIntervalEditText.getText().toString()));
+                // A number typed into an emptied field repeats in the unit that is still shown.
+                if (repeatTaskSwitch.isChecked() && lastRepeatType != null
+                        && ModelTask.ONCE.equals(createTaskActivity.getRecurrenceType())) {
+                    createTaskActivity.setRecurrenceType(lastRepeatType);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -551,7 +575,48 @@
     }
 
     /**
-     * Mirrors repeatIntervalChanged for the ready-before amount. Empty text clears the time and
+     * Has to run before the recurrence type is overwritten with ONCE, which carries no unit.
+     */
+    private void rememberRepeatUnit() {
+        if (!ModelTask.ONCE.equals(createTaskActivity.getRecurrenceType())) {
+            lastRepeatType = createTaskActivity.getRecurrenceType();
+            lastRepeatUnitLabel = repeatDurationTextView.getText().toString();
+        }
+    }
+
+    /**
+     * Leaves the earlier interval and unit alone when the activity holds no active repeat.
+     */
+    private void rememberRepeatSettings() {
+        rememberEndTime();
+        if (createTaskActivity.getRecurrenceInterval() != null
+                && !ModelTask.ONCE.equals(createTaskActivity.getRecurrenceType())) {
+            rememberRepeatUnit();
+            lastRepeatInterval = createTaskActivity.getRecurrenceInterval();
+            lastRepeatHadEndTime = createTaskActivity.getEndTime() != null;
+        }
+    }
+
+    private void rememberEndTime() {
+        if (createTaskActivity.getEndTime() != null) {
+            lastEndTime = createTaskActivity.getEndTime();
+        }
+    }
+
+    /**
+     * Does nothing while repeat is off, because the end mode group can also report a change when
+     * it is cleared.
+     */
+    private void restoreEndTime() {
+        if (repeatTaskSwitch.isChecked() && createTaskActivity.getEndTime() == null && lastEndTime != null) {
+            createTaskActivity.setEndTime(lastEndTime);
+            updateDateDisplays();
+        }
+    }
+
+    /**
+     * Like repeatIntervalChanged, but for the ready-before amount and without bringing the unit
+     * back when a number follows an emptied field. Empty text clears the time and
      * stores "ONCE" as the unit, and unparsable text keeps the previous time.
      */
     @OnTextChanged
@@ -617,9 +682,19 @@
     public void repeatTaskSwitchOnClick() {
 
         if (repeatTaskSwitch.isChecked()) {
-            // Turning repeat on with no interval applies a default of every 10 days, and the
-            // field, the label and the activity are all set to match.
-            if (createTaskActivity.getRecurrenceInterval() == null) {
+            // Turning repeat on brings back the last repeat settings, or applies a default of
+            // every 10 days if there are none. Either way the field, the label and the activity
+            // are all set to match.
+            if (lastRepeatInterval != null && (createTaskActivity.getRecurrenceInterval() == null
+                    || ModelTask.ONCE.equals(createTaskActivity.getRecurrenceType()))) {
+                createTaskActivity.setRecurrenceType(lastRepeatType);
+                createTaskActivity.setRecurrenceInterval(lastRepeatInterval);
+                repeatIntervalEditText.setText(String.valueOf(lastRepeatInterval));
+                repeatDurationTextView.setText(lastRepeatUnitLabel);
+                if (lastRepeatHadEndTime) {
+                    createTaskActivity.setEndTime(lastEndTime);
+                }
+            } else if (createTaskActivity.getRecurrenceInterval() == null) {
                 createTaskActivity.setRecurrenceType(ModelTask.EVERYXDAY);
                 createTaskActivity.setRecurrenceInterval(10);
                 repeatIntervalEditText.setText("10");
@@ -639,12 +714,12 @@
                 taskEndRadioGroup.check(R.id.neverRadioButton);
                 taskEndDateContainer.setVisibility(View.GONE);
             }
-            // Always resets the text to the placeholder even when an end time is stored, which is
-            // why onCreateView calls updateDateDisplays afterwards.
-            taskEndDateTextView.setText(R.string.pick_task_end_date);
+            // Shows the stored end time, or the placeholder if there is none.
+            updateDateDisplays();
         } else {
+            rememberRepeatSettings();
             // Turning repeat off clears the end time and the interval and makes the task ONCE, so
-            // no recurrence data remains.
+            // no recurrence data remains on the activity.
             taskEndDateContainer.setVisibility(View.GONE);
             taskEndDateTextView.setText(R.string.pick_task_end_date);
             createTaskActivity.setEndTime(null);
